When a room is built from server JSON, several values can arrive under either of two keys, but an empty string under the first key counts as a real value. The room then gets an empty address, bicker title or bicker icon although the other key holds a good one. The address also has no second choice at all unless ipType is 1. A room should end up with the usable text whenever either key carries it, for ordinary and bicker rooms alike. Results should otherwise stay as they are, including how the bicker id is read.

The room parser has a notion of a second choice in three places: the bicker title comes from "gttitle" or "message", the bicker icon from the outer "icon" or "imgurl", and the address from wtip or dxip. In each of them the only question asked of the first key is isNull. That answers whether the key is present with a non-null value, not whether the value is any use.

An empty string passes that test. So when the first key is present but empty, its branch is taken, the empty text is stored, and the else branch that would have read the other key never runs. The second choice exists precisely for the case where the first one has nothing to offer, and an empty string is one of the ordinary ways for JSON to say that.

The address has a further gap. With ipType 1, wtip is tried and dxip stands behind it. With any other ipType only dxip is read, so if dxip is missing the room has a null ip even when wtip sits filled in the same object. The comment in the bicker branch states this rule openly, but I see no reason in the code for the second choice to work in one direction only. An address under the less preferred key is better than none.

Take an ordinary room with ipType 1, wtip as "" and dxip as "10.0.0.5". At present the wtip branch is entered and ip becomes "". Under the new rule the empty wtip is passed over and ip becomes "10.0.0.5". With ipType 2, no dxip and wtip as "10.0.0.6", ip is null today and becomes "10.0.0.6".

This matters because nothing later corrects it. The code that builds the room list creates a Room from JSON and then checks that its rid is not zero, which a room with an empty address passes easily. The saved room state also writes out ip as it stands, so an empty address can outlive the parse that produced it.

The smallest remedy would be to add a length check to each condition in place. I decide against it because the address choice is written out twice, once against the nested room object and once against the flat one, and each copy would grow more branches once the preference has to work both ways. Two copies of a longer rule are likely to drift apart. One private helper that picks between two keys, and a thin one on top that orders the address keys by ipType, keep the rule in a single place.

The bicker id needs care. Today it is read from "id" inside the same branch that takes the title from "gttitle", so it depends on that key being non-null. If I tied it to which title wins, an entry with an empty "gttitle" would suddenly lose its id. I therefore keep the id under its own check on "gttitle" and let only the title move. With "gttitle" as "", "message" as "hello" and "id" as 7, the present result is an empty title and id 7, and the new result is "hello" and id 7.

The reverse also has to hold. When "gttitle" is absent and "message" supplies the title, the id is not read now and must not be read afterwards, because such an entry may well carry an "id" that means something else. And when "gttitle" is there but "id" is missing, getInt still raises a JSONException, as it does at present.

Then there is the case where neither key has usable text. If the first is "" and the second is missing, the field holds "" today, and I want it to stay "" instead of turning into null, since other code may compare or concatenate it. So the helper returns the first value that is present at all once it has found no text. If both keys are missing or null it returns null.

That last point is a slight shift in mechanism. The present branches leave the field untouched when neither key is present, while the new code always assigns. For ip the existing comment says the earlier value is null on a fresh object, so the outcome is equal there. The bicker title and icon fields are probably unset at that moment too, as the parsing belongs to construction, but that is worth confirming with a test on an entry that has none of these keys.

I treat a string of only spaces like an empty one, since it is no more usable as an address or a title. The trim serves only for the test; a value that does contain text is returned exactly as received, surrounding spaces included. Tidying values is a different matter and would alter results nobody asks to change.

One side effect deserves mention. With an empty first key, the second key is now actually read, so if it holds something getString refuses, a JSONException can arise where there was none before. That is the same outcome as when the first key is missing altogether today, and it goes through the same wrapping into NetAPIException, so I accept it and add no special handling. A filled first key still means the second is never touched.

The comments need to follow. The description at the top says ip is chosen from wtip or dxip according to ipType, which should now speak of an order and mention that a blank value gives way. The remark in the bicker branch that any other ipType reads only dxip becomes false and has to go, as does the one saying "message" is used only when "gttitle" is not present. The optional port that follows the address has a single key, so it has no second choice and stays out of this.

A test should pin down each pair with the first key filled, empty, made of spaces, null and absent, while the second is filled, and then with both empty and both absent. The address cases need running with ipType 1 and with another value, for an ordinary room and for a bicker one whose address lives in the nested object. Two more should fix the id: an empty "gttitle" still yields it, and an absent one leaves it at 0 even when "id" is present. As ipType is a static setting, each test ought to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a room, either an ordinary live room or a bicker one, built from positional
  * constructors or from server JSON. The JSON constructor picks setRoom or setBicker by room type.
- * Both read the room id, title, icon and member count, choose ip from the wtip or dxip key
- * according to AppStatus.ipType, and wrap JSONException in NetAPIException. setBicker reads room
+ * Both read the room id, title, icon and member count, take ip from the wtip and dxip keys in the
+ * order AppStatus.ipType asks for, and wrap JSONException in NetAPIException. Where a value can
+ * come from two keys, a blank one gives way to the other. setBicker reads room
  * data from a nested "Room" object and the bicker details from the outer object, and marks the
  * result with cid -1. getIcon_URL converts iconUrl into a URL.
  */
@@ -164,22 +165,16 @@
             memberCount = jsonObject.getLong("number");
 
             cid = -1;
-            // When "gttitle" is present, both the title and bicker_id come from the outer object;
-            // otherwise "message" supplies the title and bicker_id stays 0.
+            // "message" supplies the title when "gttitle" is missing or blank. bicker_id depends
+            // only on the "gttitle" key being set, so a blank "gttitle" still brings its id along;
+            // without the key bicker_id stays 0.
+            this.bicker_title = pickText(json, "gttitle", "message");
             if (!json.isNull("gttitle")) {
-                this.bicker_title = json.getString("gttitle");
                 bicker_id = json.getInt("id");
-            } else if (!json.isNull("message")) {
-                this.bicker_title = json.getString("message");
             }
             // The outer "icon" feeds bicker_url, which is separate from the nested "icon" already
-            // stored in iconUrl; "imgurl" is the fallback.
-            if (!json.isNull("icon")) {
-                this.bicker_url = json.getString("icon");
-
-            } else if (!json.isNull("imgurl")) {
-                this.bicker_url = json.getString("imgurl");
-            }
+            // stored in iconUrl; "imgurl" is the fallback when "icon" is missing or blank.
+            this.bicker_url = pickText(json, "icon", "imgurl");
             if (!json.isNull("state")) {
                 state = json.getInt("state");
             }
@@ -197,19 +192,9 @@
                 mainuidx = json.getString("mainuidx");
 
             }
-            // With ipType 1, the wtip key wins and dxip is the fallback; any other ipType reads
-            // only dxip. If neither key has a value, ip keeps what it held before, which is null
-            // on a fresh object.
-            if (AppStatus.ipType == 1) {
-                if (!jsonObject.isNull("wtip")) {
-                    ip = jsonObject.getString("wtip");
-
-                } else if (!jsonObject.isNull("dxip")) {
-                    ip = jsonObject.getString("dxip");
-                }
-            } else if (!jsonObject.isNull("dxip")) {
-                ip = jsonObject.getString("dxip");
-            }
+            // The address sits on the nested object, unlike the bicker details around it. It is
+            // null when neither address key has a value.
+            ip = pickIp(jsonObject);
 
             // port is optional and stays null when the key is absent or null.
             if (!jsonObject.isNull("port")) {
@@ -248,16 +233,7 @@
             rid = json.getInt("roomid");
             title = json.getString("title");
             iconUrl = json.getString("icon");
-            if (AppStatus.ipType == 1) {
-                if (!json.isNull("wtip")) {
-                    ip = json.getString("wtip");
-
-                } else if (!json.isNull("dxip")) {
-                    ip = json.getString("dxip");
-                }
-            } else if (!json.isNull("dxip")) {
-                ip = json.getString("dxip");
-            }
+            ip = pickIp(json);
 
             if (!json.isNull("port")) {
                 port = json.getString("port");
@@ -270,6 +246,43 @@
         }
     }
 
+
+    /**
+     * Chooses the room address. ipType 1 prefers wtip and any other ipType prefers dxip; the
+     * remaining key is used when the preferred one holds no text.
+     */
+    private static String pickIp(JSONObject json) throws JSONException {
+        if (AppStatus.ipType == 1) {
+            return pickText(json, "wtip", "dxip");
+        }
+        return pickText(json, "dxip", "wtip");
+    }
+
+    /**
+     * Returns the value under key, or the one under otherKey when key is absent, null or blank.
+     * If neither holds text, the first value that is present comes back as it is, so a blank
+     * string stays blank; null means that both keys are absent or null.
+     */
+    private static String pickText(JSONObject json, String key, String otherKey)
+            throws JSONException {
+        String first = textOrNull(json, key);
+        if (hasText(first)) {
+            return first;
+        }
+        String second = textOrNull(json, otherKey);
+        if (hasText(second)) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
+
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getBicker_title() {
         return bicker_title;
